The asset register tests check only part of what a save stores. After a batch of two is registered, only the first returned asset has its category, unit, receiver, department, status and price checked. After an edit, only the new location is counted, and after a delete, only the number left. Nothing registers a single asset with the batch switch untouched, and nothing shows that a form refused for a missing name can still be completed and saved. Please cover these cases, so that a half-filled, lost or surplus asset makes a test fail. Every present check must stay.

The batch scenario fills in the form, turns on the batch switch, types 2 and saves. It then reads the register back by name and asserts that two assets came back. After that it takes `saved.get(0)` and compares its category, unit, receiver, department, status and price with what was picked. The second asset is fetched and counted, but no assertion ever looks at its content.

That matters because a batch is where copies can go wrong. Suppose the read returns two assets, the first with `classId` "ac3" and `status` 1, and the second with the right name but `status` 0. Under the present lines the size is 2, the first asset matches on every field, and the scenario carries on. With the new lines each returned asset goes through the same comparison, so the second one stops the test on `status`, where 1 is expected and 0 is found.

The edit step has a similar gap. It counts the assets whose `loc` is the new location and expects exactly one. That proves that the new value arrived once, but says nothing about the values already there. If saving the edited form dropped the unit, `unitId` would come back as null instead of "u2", and today's count would still be 1. I want the read after the edit to confirm that both assets are still present and still carry everything picked at registration.

The delete step waits until one asset is left. One is the right number, and I keep that wait as it is, but it accepts any survivor. Comparing the survivor with the form choices as well closes the sequence: register, edit and delete each end with the content looked at and not only the count. I do not assert which of the two assets survives. The scenario reaches its row through the name, which both assets share, so pinning the deleted one would rest on the order of rows on screen, and that is not something this scenario sets out to fix.

The same comparison is now needed in several places, so it belongs in one helper, `assertAsFilledIn`. Its counterpart is `fillAllButName`, which enters the fixed set of choices: category, unit, department, receiver, status and price. Keeping the two as a pair means that the expected ids and the picked labels can be read together. The alternative is to repeat seventeen lines of picks, ids and explanatory comments in each scenario, and then a change to one label would have to be followed through every copy.

I leave the name out of the shared filling on purpose. The scenarios need different names, because `rows` looks assets up by name and the counts only mean something when no other scenario registers under the same one. Whether the backing data is reset between tests still has to be checked, but with distinct names the new counts do not depend on it. The new names also do not contain each other, so a looser match on part of a name would probably not mix them up either.

The missing counterpart to the batch is the plain save. The batch scenario shows that the switch with a 2 yields two assets, but nothing here shows that an untouched switch yields one. A form that always sent a quantity left over from somewhere, or that saved twice, would go unnoticed. The new scenario opens the form, fills it in, never touches `fswBatch`, and expects exactly one asset with the picked values. It also waits for the name in the list, so the result is seen on screen as well as in the data.

For an example value, take a fault in which a save without the switch creates two assets. The batch scenario still finds 2 and passes, since 2 is what it asks for. The single save reads two assets under its own name, and the assertion fails with 1 expected and 2 found. The two scenarios together pin down both positions of the switch, which neither can do alone.

The refusal case stops at the toast and at the form still being open. Staying open is only useful if the user can then finish the job. A save button left disabled after the first refusal would leave the present lines green, because the toast has appeared and `isFinishing()` is false. Continuing on the same form instance, with the remaining choices and a name, then saving and reading back exactly one asset, covers that recovery path.

I add this to the end of the refusal scenario and do not open a second form for it. The point is that this very form has already been refused once, so a fresh one would prove nothing. The empty save, the toast text and the `isFinishing()` assertion stay ahead of the continuation and keep their meaning. I also keep the empty form as the refused input, because it is the simplest input that triggers the name check, and the fields are filled in only afterwards.

The price comparison keeps its `compareTo`, since a stored 2300.00 and an expected 2300 differ under `equals`. It moves into the helper together with its comment, and I import `BigDecimal` so that the fully qualified name is no longer needed there. One detail I accept is that a missing price makes `getBigDecimal` return null, so the test ends with a null pointer error and not with a neat assertion message. It still fails at the right statement, and that is also how the present line behaves.

The comment about ac3, u2 and receiver id 2 speaks of values chosen above. Once the comparison stands apart from the picks that wording is wrong, so it has to point at `fillAllButName`. The description at the top of the class also speaks only of adding a batch and of refusing a nameless asset, so it needs to mention the single asset and the refused form that is named later.

What the tests should pin down is therefore one rule applied at each step: the number of assets read back is exact, and each of them carries the choices made in the form. The counts are 2 after the batch save, still 2 after the edit with one new location, and 1 after the delete, after a plain save and after a refused form is completed. The main assumption is that saving an edited asset sends its other fields back unchanged. The scenario already waits for the receiver to appear in the edit form before saving, which makes that probable, and if it turns out to be false, that is a fault worth catching.

@@ -1,8 +1,8 @@
 /*
- * Covers the asset register list: adding a batch through the form and its selector screens,
- * viewing, editing and deleting rows, filtering by category and status in the side drawer, and
- * refusing a nameless asset. Results are checked on screen and by reading the register page back
- * from the server with rows, which matches assets by name.
+ * Covers the asset register list: adding one asset or a batch through the form and its selector
+ * screens, viewing, editing and deleting rows, filtering by category and status in the side
+ * drawer, and refusing a nameless asset until it gets a name. Results are checked on screen and
+ * by reading the register page back from the server with rows, which matches assets by name.
  */
 package com.crm.sankegsp.ui.assets;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,7 @@
         list.findViewById(R.id.right_image).performClick();
         AssetRegAddEditActivity add = (AssetRegAddEditActivity) next(list);
         type(add, R.id.fevName, "柯达扫描仪");
-        pickVia(add, "资产类别", "打印机");
-        pickVia(add, "计量单位", "台");
-        pickVia(add, "使用部门", "客服部");
-        pickVia(add, "领用人", "张客服");
-        tap(add.findViewById(R.id.llFormBox), "资产状态");
-        pick("使用中");
-        type(add, R.id.fevBuyPrice, "2300");
+        fillAllButName(add);
         // Turning on the batch switch enables fevBatch. A batch of 2 makes one save create two
         // assets with the same name, which the size check below expects.
         add.findViewById(R.id.fswBatch).findViewById(R.id.switchBtn).performClick();
@@ -56,17 +51,8 @@
 
         List<JSONObject> saved = rows("assets/as/register/findPage", "柯达扫描仪");
         assertEquals(2, saved.size());
-        JSONObject one = saved.get(0);
-        // ac3, u2 and receiveId 2 are the server ids of the 打印机 category, 台 unit and 张客服 chosen
-        // above; status 1 is what 使用中 is stored as.
-        assertEquals("ac3", one.getString("classId"));
-        assertEquals("u2", one.getString("unitId"));
-        assertEquals("2", one.getString("receiveId"));
-        assertEquals("客服部", one.getString("deptName"));
-        assertEquals(1, one.getIntValue("status"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 2300.00 would not
-        // equal 2300.
-        assertEquals(0, one.getBigDecimal("buyPrice").compareTo(new java.math.BigDecimal("2300")));
+        // Every asset of the batch must carry the form's values, not only the first one.
+        saved.forEach(AssetRegTest::assertAsFilledIn);
 
         waitShown(list(list), "柯达扫描仪");
         tapIn(list(list), "柯达扫描仪", "柯达扫描仪");
@@ -82,13 +68,34 @@
         save(edit);
         // The edit touches only one of the two batch assets, so exactly one row must carry the new
         // location.
-        assertEquals(1, rows("assets/as/register/findPage", "柯达扫描仪").stream().filter(x -> "2楼前台".equals(x.getString("loc"))).count());
+        List<JSONObject> edited = rows("assets/as/register/findPage", "柯达扫描仪");
+        assertEquals(1, edited.stream().filter(x -> "2楼前台".equals(x.getString("loc"))).count());
+        // The new location must not cost either asset the values chosen at registration.
+        assertEquals(2, edited.size());
+        edited.forEach(AssetRegTest::assertAsFilledIn);
 
         tapIn(list(list), "柯达扫描仪", "更多");
         tapDialog("删除");
         confirm();
         // Deleting one row must leave the other asset of the batch, hence size 1 and not 0.
         AppTestSupport.waitUntil(() -> rows("assets/as/register/findPage", "柯达扫描仪").size() == 1);
+        assertAsFilledIn(rows("assets/as/register/findPage", "柯达扫描仪").get(0));
+    }
+
+    @Test
+    public void aSaveWithoutTheBatchSwitchRegistersOneAsset() {
+        AssetRegListActivity list = openApp("资产登记");
+        list.findViewById(R.id.right_image).performClick();
+        AssetRegAddEditActivity add = (AssetRegAddEditActivity) next(list);
+        type(add, R.id.fevName, "前台扫描仪");
+        fillAllButName(add);
+        // fswBatch is left alone, so one save must create one asset.
+        save(add);
+
+        List<JSONObject> saved = rows("assets/as/register/findPage", "前台扫描仪");
+        assertEquals(1, saved.size());
+        assertAsFilledIn(saved.get(0));
+        waitShown(list(list), "前台扫描仪");
     }
 
     @Test
@@ -129,5 +136,38 @@
         tap(add.findViewById(R.id.titleBar), "保存");
         assertEquals("请输入资产名称", AppTestSupport.lastToast());
         assertFalse(add.isFinishing());
+
+        // The refused form must stay usable: once completed, it saves exactly one asset.
+        fillAllButName(add);
+        type(add, R.id.fevName, "仓库扫描仪");
+        save(add);
+        List<JSONObject> saved = rows("assets/as/register/findPage", "仓库扫描仪");
+        assertEquals(1, saved.size());
+        assertAsFilledIn(saved.get(0));
+    }
+
+    /** Enters one fixed set of choices in the open form; assertAsFilledIn expects them back. */
+    private static void fillAllButName(AssetRegAddEditActivity add) {
+        pickVia(add, "资产类别", "打印机");
+        pickVia(add, "计量单位", "台");
+        pickVia(add, "使用部门", "客服部");
+        pickVia(add, "领用人", "张客服");
+        tap(add.findViewById(R.id.llFormBox), "资产状态");
+        pick("使用中");
+        type(add, R.id.fevBuyPrice, "2300");
+    }
+
+    /** Checks that a stored asset carries every value entered by fillAllButName. */
+    private static void assertAsFilledIn(JSONObject asset) {
+        // ac3, u2 and receiveId 2 are the server ids of the 打印机 category, 台 unit and 张客服 chosen
+        // in fillAllButName; status 1 is what 使用中 is stored as.
+        assertEquals("ac3", asset.getString("classId"));
+        assertEquals("u2", asset.getString("unitId"));
+        assertEquals("2", asset.getString("receiveId"));
+        assertEquals("客服部", asset.getString("deptName"));
+        assertEquals(1, asset.getIntValue("status"));
+        // compareTo is used because BigDecimal.equals also compares scale, so 2300.00 would not
+        // equal 2300.
+        assertEquals(0, asset.getBigDecimal("buyPrice").compareTo(new BigDecimal("2300")));
     }
 }
